The activity test helpers can only report that a page has finished, and every web request they build looks like a direct tap by the user. A test therefore cannot easily cover a link that redirects, a navigation started by a script, the state while a page loads, or a page that answers with an HTTP error.

Let a test play a complete navigation in the order WebView uses, including redirects and HTTP error statuses, and learn whether the activity let the WebView load it or took it over. A load must also be able to stay open. Existing tests must keep working unchanged.

The helpers let a test stand in for the page, but the only page event with a function of its own is the end of a load. `finishPage` passes its URL to `onPageFinished` and does nothing else. A test that wants the earlier events has to call them on `client` itself and get the order right each time.

The request builder is the second limit. `request` takes a URL and a `mainFrame` flag, but `isRedirect` always answers false and `hasGesture` always answers true. For `request(CHAT_URL)` the activity sees a tapped, direct link. There is no argument that turns the same URL into a server redirect or a script's navigation, so a test needing either must write its own `WebResourceRequest`.

This matters because a shell activity makes decisions at those earlier points. Existing tests check that some navigation starts an `ACTION_VIEW` intent and that the loading overlay and error layout appear and disappear. The decision about leaving the app is probably made in `shouldOverrideUrlLoading`, and a redirect to an outside address goes through the same callback as a second request. A test that only ever sends a first, direct request says nothing about that second one.

I want one call, `navigate`, that takes the link's URL followed by any redirects. It offers each hop to `shouldOverrideUrlLoading`, the first as a direct request and the later ones with the redirect flag set. If the activity takes over a hop, the sequence stops there and no page callback fires, because the WebView loads nothing in that case. If no hop is taken, the last URL is started and finished. The Boolean result is true when the WebView kept the navigation, so a test can assert on the decision directly.

Take `navigate(PRIVACY_URL, CHAT_URL)` as an example. With the present helpers the nearest equivalent is `finishPage(CHAT_URL)`, which produces one `onPageFinished` and leaves the override callback unasked. With `navigate`, the activity is first asked about `PRIVACY_URL` with `isRedirect` false, then about `CHAT_URL` with `isRedirect` true. If it declines both, `onPageStarted` and `onPageFinished` arrive for `CHAT_URL` only, and the result is true. If it takes the first, `CHAT_URL` is never offered and the result is false.

HTTP errors need their own step, because WebView reports a page with an error status as finished too. `failPage` therefore sends `onReceivedHttpError` and then calls `finishPage`. With `navigate(CHAT_URL, status = 500)` the activity sees the start, the error and the finish in that order. An activity that clears its error screen on every `onPageFinished` would fail a test written this way, whereas a test that stops after the error callback would miss it. I treat 400 and above as failures, which matches when WebView calls that callback. Connection failures stay outside this, since they use a different callback with a `WebResourceError`, which application code cannot simply construct.

I considered making `finishPage` send the start event as well, which would need no new function. That would change what every current caller gets: tests call it on its own after starting the activity, and an extra `onPageStarted` could bring back a loading overlay they do not expect. So `finishPage` keeps its single callback and `startPage` sits beside it. The separate function also lets a test leave a load open and look at the loading state before finishing it. I also decided against calling `loadUrl` on the WebView from `navigate`. A tapped link does not go through that method, and recording it there would blur which loads the activity itself asked for.

The new `request` parameters come after `mainFrame` and default to the values that are fixed today, so `request(url)` and `request(url, false)` build the same requests as before. Inside `navigate` the `gesture` argument applies to the whole chain, which is enough to tell a tap from a script. `navigate` idles the main looper before returning, as callers usually have to do for themselves, so an intent or dialog that the activity posts is ready to check. The smaller page functions do not idle, in line with `finishPage`. The opening comment tells callers to idle before checking effects, so it has to say which helpers already do that.

One point still has to be checked against the activity. `startPage` passes null as the favicon, which WebView itself may do. If the activity overrides `onPageStarted` in Kotlin with a non-null `Bitmap` parameter, that call throws on entry. It would be a real defect in the activity rather than in the helper, but it would surface at the first use of `startPage`.

The tests worth writing on top of this are a redirect from an inside page to an outside one, expecting false and an `ACTION_VIEW` intent from `started`, and the same chain kept inside, expecting true. A load opened with `startPage` should show the overlay until `finishPage` is called. A navigation ending in status 500 should show whatever the activity intends for a server error after the finish event, not only before it.

@@ -1,9 +1,11 @@
 /*
  * Test helpers shared by the activity tests. Shell starts MainActivity through Robolectric's full
  * setup and exposes its WebView, the clients the activity installed on it, and its preferences. A
- * test can then play the page's part by calling those clients directly. The top-level functions
+ * test can then play the page's part, either by calling those clients directly or through navigate,
+ * which takes a link and its redirects through them in WebView's order. The top-level functions
  * run queued main-thread work, fetch the latest dialog and build web requests. Many effects are
- * posted to the main looper, so callers idle it before checking them.
+ * posted to the main looper, so callers idle it before checking them. Only navigate and
+ * answerPermission do that themselves.
  */
 package shop.digitalpremium.app
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -30,7 +33,11 @@
 const val PRIVACY_URL = "https://portal-app.example/app/privacy.php"
 const val CHAT_URL = "https://portal-app.example/app/chat.php"
 
-/** MainActivity as Robolectric starts it, with the page's side of the clients that it installs. */
+/**
+ * MainActivity as Robolectric starts it, with the page's side of the clients that it installs.
+ * The shadow WebView fetches nothing, so the page callbacks come from the test: navigate plays a
+ * whole navigation, while startPage, finishPage and failPage play its single steps.
+ */
 class Shell(intent: Intent? = null) {
     /**
      * Kotlin runs initializers in declaration order, so this block clears the cache before the
@@ -55,7 +62,20 @@
 
     fun visible(id: Int) = activity.findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    /** Begins a main-frame load and leaves it open, so a test can check the loading state. */
+    fun startPage(url: String) = client.onPageStarted(webView, url, null)
+
     fun finishPage(url: String) = client.onPageFinished(webView, url)
+
+    /**
+     * Ends a main-frame load with an HTTP error status. WebView reports such a page as finished
+     * too, so onPageFinished follows the error here.
+     */
+    fun failPage(url: String, status: Int) {
+        val response = WebResourceResponse("text/html", "utf-8", status, "Error", emptyMap(), "".byteInputStream())
+        client.onReceivedHttpError(webView, request(url), response)
+        finishPage(url)
+    }
 
     /**
      * Pops the next started activity, so each call returns a newer intent, or null when none is
@@ -64,6 +84,32 @@
     fun started(): Intent? = shadowOf(activity).nextStartedActivity
 
     fun grant(vararg permissions: String) = shadowOf(activity.application).grantPermissions(*permissions)
+
+    /**
+     * Plays a link to [url] and the [redirects] that the server answers with. The activity is asked
+     * about each hop, and the first one it takes over ends the navigation without a page load.
+     * Otherwise the last hop loads and ends with [status].
+     *
+     * Returns true if the WebView kept the navigation, false if the activity took it over.
+     */
+    fun navigate(
+        url: String,
+        vararg redirects: String,
+        gesture: Boolean = true,
+        status: Int = 200
+    ): Boolean {
+        val hops = listOf(url, *redirects)
+        val taken = hops.withIndex().any { (index, hop) ->
+            client.shouldOverrideUrlLoading(webView, request(hop, redirect = index > 0, gesture = gesture))
+        }
+        if (!taken) {
+            val landed = hops.last()
+            startPage(landed)
+            if (status < 400) finishPage(landed) else failPage(landed, status)
+        }
+        idle()
+        return !taken
+    }
 
     /** Answers the last runtime permission request as the system would. */
     fun answerPermission(granted: Boolean) {
@@ -86,11 +132,17 @@
 
 fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
-fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
+/** By default a link that the user tapped; a script's navigation has no gesture. */
+fun request(
+    url: String,
+    mainFrame: Boolean = true,
+    redirect: Boolean = false,
+    gesture: Boolean = true
+) = object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
     override fun isForMainFrame() = mainFrame
-    override fun isRedirect() = false
-    override fun hasGesture() = true
+    override fun isRedirect() = redirect
+    override fun hasGesture() = gesture
     override fun getMethod() = "GET"
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
